When the server sends an item list whose values do not have the type we read, the parser quietly falls back: an id sent as a string becomes 0, a title that is not a string becomes null, and a total_count of the wrong type becomes 0. Item fields we do not know are dropped without a trace. Nobody can tell such a result from a genuine one. Please have the log report mistyped values with their field and position, and summarise each parsed array at a debug level. Response contents must stay out of the log, and parsed results must not change.

The item loop reads each known field with a lenient call. For id it uses nextIntValue(0), which hands back 0 whenever the next token is not an integer. For title, image and link it uses nextTextValue, which hands back null for anything but a string. For is_following it compares the next token with VALUE_TRUE, so every other token means false. That leniency keeps the app working, but it leaves no sign that anything was wrong.

Take an item such as {"id":"12","title":"A","is_following":1,"badge":"x"}. Today it gives id 0, title "A" and isFollowing false, and badge goes through skipValue. An id of 0 is the awkward part: it looks like real data and probably only causes trouble later, when something asks the server about item 0. With the new lines the item has exactly the same values, but there are two warnings, one naming VALUE_STRING for id and one naming VALUE_NUMBER_INT for is_following. Each carries the line and column of the offending token.

The check has to come after the read. Both nextIntValue and nextTextValue advance the parser onto the value, so at that point getCurrentToken still tells me what was really there, and I do not need to look ahead or replace the calls. That is why I prefer a small helper, warnUnlessToken, to rewriting each branch around an explicit nextToken. The reads stay as they are, so the results cannot drift, and the helper only inspects the parser without moving it.

Null needs some thought, because it is not equally suspicious everywhere. A null title comes out as null, so nothing is lost, and the same goes for image and link. The comment beside is_following already treats null as one of the ordinary ways to get false. Warning on those would probably fill the log with noise. A null id or total_count is different, since it turns into a 0 that the server never sent. So the helper takes the accepted tokens as arguments: the text fields and is_following accept VALUE_NULL, the two integer fields do not.

Unknown item fields are not errors, since a server may add fields at any time, so a warning would be wrong for them. Logging each one as it is met would also repeat the same name for every item in the array. I collect the names in a set instead and write one line when the array is finished, at FINE, with the number of items and the skipped names. For the example above, alone in its array, that line reports 1 item and [badge]. A LinkedHashSet keeps the names in the order they first appear, which makes the line easier to compare with a response. An empty array still produces the line, with 0 items and an empty set, and that helps to tell an empty answer from one that never got this far.

What goes into the messages matters as much as when they appear. Titles and links may say something about the user, so I log the token type, the field name and the position, and never the value. I also take the line and column numbers individually and do not print the whole location object, because its text form can include the source being parsed. For the logger itself I use java.util.logging, which comes with the standard library and adds no dependency.

There is one case the warning exposes but does not cure. If title arrives as an object, nextTextValue returns null with the parser standing on the opening brace, and the inner loop then treats the nested closing brace as the end of the item. Everything after that is out of step. Correcting it would change results, which is not wanted here, but the log will now show START_OBJECT for title ahead of whatever confusion follows, and that points straight at the cause.

The cost is small. On good data each known field adds a short membership check on the accepted tokens, and the summary string is only built when FINE is enabled. An array where every id is a string will give a warning per item; I accept that, because such a list is unusable anyway. VideoApi passes a new ApiItemsParser to executeParsed and casts what it gets to ApiItemsResult, and neither step is affected.

A test should attach a handler to the logger and parse the example item, checking that id is still 0, that isFollowing is still false, and that exactly two warnings arrive, without the text 12 appearing as a value in either. A second case should use null for title and is_following and expect no warning, and a third should send total_count as "40" and expect 0 together with one warning. With the level at FINE, two items that share an unknown field should yield a single summary that names it once.

@@ -12,11 +12,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 public class ApiItemsParser extends JsonTypeParser {
+
+	private static final Logger LOGGER = Logger.getLogger(ApiItemsParser.class.getName());
+
+	/*
+	 * Called right after a value has been read, while the parser still stands on it. Warns when
+	 * the value's token is none of the accepted ones, which means that the field was given its
+	 * fallback value. Logs only the token type and its position, never the response's content.
+	 */
+	private static void warnUnlessToken(JsonParser json, String fieldName, JsonToken... accepted) {
+		JsonToken token = json.getCurrentToken();
+		if(Arrays.asList(accepted).contains(token)) {
+			return;
+		}
+		LOGGER.warning("Unexpected " + token + " for field \"" + fieldName + "\""
+				+ " at line " + json.getTokenLocation().getLineNr()
+				+ ", column " + json.getTokenLocation().getColumnNr()
+				+ ", accepted: " + Arrays.asList(accepted));
+	}
 
 	protected ApiItemsResult createItemsResult() {
 		return new ApiItemsResult();
@@ -24,6 +47,8 @@
 
 	protected void parseItems(JsonParser json, ApiItemsResult result) throws IOException {
 		ArrayList<BasicItem> items = new ArrayList<BasicItem>();
+		// Names of unknown item fields, each kept once for the summary after the loop.
+		Set<String> skippedFields = new LinkedHashSet<String>();
 		// Each element is taken to be an object: the inner loop steps over its field names until
 		// the object's closing brace.
 		while(json.nextToken() != JsonToken.END_ARRAY) {
@@ -32,16 +57,24 @@
 				String fieldName = json.getCurrentName();
 				if("id".equals(fieldName)) {
 					item.id = json.nextIntValue(0);
+					// A null is reported too, as it turns into an id of 0.
+					warnUnlessToken(json, fieldName, JsonToken.VALUE_NUMBER_INT);
 				} else if("title".equals(fieldName)) {
 					item.title = json.nextTextValue();
+					warnUnlessToken(json, fieldName, JsonToken.VALUE_STRING, JsonToken.VALUE_NULL);
 				} else if("image".equals(fieldName)) {
 					item.image = json.nextTextValue();
+					warnUnlessToken(json, fieldName, JsonToken.VALUE_STRING, JsonToken.VALUE_NULL);
 				} else if("link".equals(fieldName)) {
 					item.link = json.nextTextValue();
+					warnUnlessToken(json, fieldName, JsonToken.VALUE_STRING, JsonToken.VALUE_NULL);
 				} else if("is_following".equals(fieldName)) {
 					// True only for a literal JSON true; false, null or 1 all give false.
 					item.isFollowing = json.nextToken() == JsonToken.VALUE_TRUE;
+					warnUnlessToken(json, fieldName, JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE,
+							JsonToken.VALUE_NULL);
 				} else {
+					skippedFields.add(fieldName);
 					BaseJsonParser.skipValue(json);
 				}
 			}
@@ -50,6 +83,10 @@
 		// Set even for an empty array, giving a zero-length array.
 		result.items = new BasicItem[items.size()];
 		items.toArray(result.items);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed items: " + result.items.length
+					+ ", skipped item fields: " + skippedFields);
+		}
 	}
 	
 	@Override
@@ -62,6 +99,7 @@
 		boolean parsed = false;
 		if("total_count".equals(fieldName)) {
 			result.totalCount = json.nextIntValue(0);
+			warnUnlessToken(json, fieldName, JsonToken.VALUE_NUMBER_INT);
 			parsed = true;
 		}
 		return parsed;
